The pager tests check little beyond the first page. For splitPage we only see page 1 of 3 and the single-page case. Nothing shows that a middle page links both ways or that the last page stops linking forward. For displayByPage, jumping is tested only to the last page. The session test moves one step, so it never shows a visitor reaching the end of their own list. It also never shows that two visitors who both hold a list keep separate positions. These are the behaviours a paging bug would break first, so they should be covered over real HTTP as well.

The class starts one embedded Tomcat and serves two JSP pages. list.jsp always puts 25 rows into allList and renders both tags. displayByPage takes pages of 10. splitPage is driven by the page and pages query parameters with pageRows 20 and requestUrl list.do. own.jsp puts allList in place only when there is no action parameter. On later requests the tag has to page through whatever it kept for the session.

The existing cases cover a narrow slice. firstPageShowsTheFirstRowsAndThePager asks splitPage for page 1 of 3. It checks the next link to page 2 and the last link to page 3, both carrying pagerow=20. jumpPageShowsThatPageAndOnePageHasNoSplitPager asks for a single page and checks that the navigation and go.gif are gone. For displayByPage it jumps straight to page 3. eachVisitorPagesThroughTheirOwnList makes one first visit and one uncookied request that finds "总数：0", then takes a single next step with the cookie.

That leaves the interesting pager positions untested. On a middle page, splitPage should link forward and backward. On the last page it should link backward and must not produce a link past the end. For page=3&pages=3 that means nothing containing page=4 should appear. A pager that counts one page too far, or that always draws a next link, would pass every current test. The same goes for displayByPage. A jump to page 3 happens to land on the short tail of 5 rows, but a jump to a full middle page is never checked. For jumpPage=2 I expect "页次：2/3", rows row11 through row20, and neither row10 nor row21.

The session side has the larger gap. The one stepped request shows that the kept list survives a single request. It does not show that the position keeps advancing: two next steps from a fresh visit should give "页次：3/3" with row21 to row25 and without row20. It also does not show that jumpPage uses the session's list when own.jsp supplies none. The isolation claim in the test name is only half covered. The second visitor in that test never got a list at all, so its "总数：0" proves the list is not global. It does not prove that two visitors with lists keep independent positions.

For isolation I plan a test with two first visits, A and B, each with its own cookie. A steps next twice and should read 3/3. B then steps next once and should read 2/3 with row11. If the tag stored its current page anywhere shared, B would see 3/3 or run off the end. I expect this case to catch most real state bugs.

Getting the session cookie is currently done inline: take the Set-Cookie header and keep the part before the first semicolon. With several session tests, repeating that would repeat the same comment and the same silent weakness. If no cookie is set, getHeaderField returns null and the split throws a NullPointerException that says nothing about why. I will move this into one helper, sessionCookie, next to read. It asserts the header is present with a message and then returns the name=value part. The explanatory comment moves with it. The existing test calls the helper, so it checks exactly what it checked before, plus the presence of the header. This needs assertNotNull imported beside the other static asserts.

Most new requests only need the body, so I also add a small visit helper that opens and reads in one call. get becomes visit on list.jsp with no cookie, which behaves exactly as it does now. I keep open and read unchanged because the first-visit requests still need the connection to pull the cookie. I considered letting HttpURLConnection handle cookies through a CookieManager. That would install a process-wide default and make the cookieless requests depend on test order. The explicit Cookie header keeps each request's session obvious.

For the splitPage middle case I request page=2&pages=3. I expect the next and last links in the same form the first-page test already pins. Both should point at list.do?&page=3&pagerow=20 with the texts 下页 and 最后一页. Some link back to page 1 should also appear, which I check as the bare href fragment list.do?&page=1&pagerow=20. I do not know the exact anchor text of the previous or first links, so I do not assert it. go.gif should still appear because there is more than one page. For the new tests I check the bare go.gif name and leave the full image address to the first test. displayByPage ignores page and pages here, so the same request should still show "页次：1/3" with row1 and without row11.

For the last-page case, page=3&pages=3, I expect back links to page 2 and page 1. There should be no ">下页</a>" and nothing with page=4. In the first-page test I can add the mirror check: nothing with page=0 should appear, since there is no page before the first. In the single-page test I can sharpen "no navigation" by asserting that no list.do?&page= link is rendered at all. None of this loosens an existing assertion.

For the jumpPage session test, one first visit stores the list. A request with action=jumpPage&jumpPage=3 and the cookie should then show 3/3 and rows row21 to row25. own.jsp puts no allList in place on that request, so the rows can only come from the session.

One ordering detail needs care. In the session tests I call read before sessionCookie. read asserts the 200 status and consumes the body, and getHeaderField works on the same completed response. That matches the order the existing test uses.

The class comment currently says the last test relies on per-session state. With three more session tests after it, that sentence becomes false. I will reword it to say that the own.jsp tests rely on per-session state by sending back the cookie of a first visit. I will also mention that splitPage is checked at its first, middle and last page.

With the present lines, get("page=3&pages=3") is never requested, so a next link to page 4 would go unnoticed. With the new lines the same request fails unless no page=4 link appears. Likewise, two cookied next steps from a fresh own.jsp visit are never made today. With the new test they must land on "页次：3/3" with row25 present.

@@ -3,13 +3,16 @@
  * web application. The tests check the HTML that the displayByPage and splitPage tags render over
  * real HTTP. startTomcat must run before any request, because open reads the port the connector
  * bound. Requests go through open, which can carry a session cookie, and read, which asserts
- * status 200 and decodes the body with the charset named in the response's content type. The last
- * test relies on the server keeping state per session between requests.
+ * status 200 and decodes the body with the charset named in the response's content type. The
+ * splitPage pager is checked on its first, middle and last page and with a single page. The tests
+ * on own.jsp rely on the server keeping state per session between requests, and reach that state by
+ * sending back the session cookie that a first visit received.
  */
 package com.d3.d396333.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -101,7 +104,12 @@
 
 	private static String get(String query) throws Exception {
 		// Sends no cookie, so each call starts a fresh session.
-		return read(open("list.jsp?" + query, null));
+		return visit("list.jsp?" + query, null);
+	}
+
+	private static String visit(String pageAndQuery, String cookie) throws Exception {
+		// Opens and reads in one step, for requests whose headers are of no further interest.
+		return read(open(pageAndQuery, cookie));
 	}
 
 	private static HttpURLConnection open(String pageAndQuery, String cookie) throws Exception {
@@ -130,6 +138,14 @@
 		}
 	}
 
+	private static String sessionCookie(HttpURLConnection connection) {
+		// Keeps only the name=value part of Set-Cookie and drops attributes such as Path, so the
+		// value can be sent back as a Cookie header.
+		String header = connection.getHeaderField("Set-Cookie");
+		assertNotNull("no session cookie was set", header);
+		return header.split(";")[0];
+	}
+
 	@Test
 	public void firstPageShowsTheFirstRowsAndThePager() throws Exception {
 		// page=1 and pages=3 only feed splitPage; with no action parameter, displayByPage shows
@@ -141,6 +157,8 @@
 		// row11 is the first row of page 2, so its absence shows the page holds exactly 10 rows.
 		assertFalse(html.contains("[row11]"));
 		assertTrue(html.contains("<a href='list.jsp?action=next'>"));
+		// There is no page before the first, so nothing may link to page 0.
+		assertFalse(html.contains("page=0"));
 		// A fragment of the inline script that the tag writes, comparing each character against
 		// '0'.
 		assertTrue(html.contains("('0'<=s.substring(i,i+1))"));
@@ -150,6 +168,31 @@
 		assertTrue(html.contains("<a href='list.do?&page=2&pagerow=20' class='pagestyle'>下页</a>"));
 		assertTrue(html.contains("<a href='list.do?&page=3&pagerow=20' class='pagestyle'>最后一页</a>"));
 		assertTrue(html.contains("src='http://images.imgcdn.example/site/images/party/go.gif'"));
+	}
+
+	@Test
+	public void middlePageOfSplitPageLinksBothWays() throws Exception {
+		// page=2 of 3 links forward to page 3 and back to page 1, with the same pagerow as before.
+		String html = get("page=2&pages=3");
+		assertTrue(html, html.contains("<a href='list.do?&page=3&pagerow=20' class='pagestyle'>下页</a>"));
+		assertTrue(html.contains("<a href='list.do?&page=3&pagerow=20' class='pagestyle'>最后一页</a>"));
+		assertTrue(html.contains("list.do?&page=1&pagerow=20"));
+		assertTrue(html.contains("go.gif"));
+		// displayByPage ignores page and pages, so it still shows its own first page.
+		assertTrue(html.contains("页次：1/3"));
+		assertTrue(html.contains("[row1]"));
+		assertFalse(html.contains("[row11]"));
+	}
+
+	@Test
+	public void lastPageOfSplitPageLinksOnlyBack() throws Exception {
+		// page=3 of 3 links back to pages 2 and 1 but never forward past the end.
+		String html = get("page=3&pages=3");
+		assertTrue(html, html.contains("list.do?&page=2&pagerow=20"));
+		assertTrue(html.contains("list.do?&page=1&pagerow=20"));
+		assertFalse(html.contains("page=4"));
+		assertFalse(html.contains(">下页</a>"));
+		assertTrue(html.contains("go.gif"));
 	}
 
 	@Test
@@ -163,6 +206,19 @@
 		assertFalse(html.contains("[row20]"));
 		assertFalse(html.contains("下一页"));
 		assertFalse(html.contains("go.gif"));
+		assertFalse(html.contains("list.do?&page="));
+	}
+
+	@Test
+	public void jumpPageToAMiddlePageShowsExactlyItsRows() throws Exception {
+		// jumpPage=2 is a full page, so it holds row11 to row20 and nothing from its neighbours.
+		String html = get("action=jumpPage&jumpPage=2&page=1&pages=1");
+		assertTrue(html, html.contains("页次：2/3"));
+		assertTrue(html.contains("[row11]"));
+		assertTrue(html.contains("[row20]"));
+		assertFalse(html.contains("[row10]"));
+		assertFalse(html.contains("[row21]"));
+		assertTrue(html.contains("<a href='list.jsp?action=next'>"));
 	}
 
 	@Test
@@ -170,9 +226,7 @@
 		HttpURLConnection first = open("own.jsp", null);
 		String html = read(first);
 		assertTrue(html, html.contains("页次：1/3"));
-		// Keeps only the name=value part of Set-Cookie and drops attributes such as Path, so the
-		// value can be sent back as a Cookie header.
-		String session = first.getHeaderField("Set-Cookie").split(";")[0];
+		String session = sessionCookie(first);
 
 		// Without the cookie this is a new session, and own.jsp supplies allList only when there
 		// is no action, so the count shows 0 and no rows.
@@ -185,4 +239,56 @@
 		assertTrue(next, next.contains("页次：2/3"));
 		assertTrue(next.contains("[row11]"));
 	}
+
+	@Test
+	public void nextStepsThroughTheSessionListToTheLastPage() throws Exception {
+		HttpURLConnection first = open("own.jsp", null);
+		String html = read(first);
+		assertTrue(html, html.contains("页次：1/3"));
+		String session = sessionCookie(first);
+
+		String second = visit("own.jsp?action=next", session);
+		assertTrue(second, second.contains("页次：2/3"));
+
+		// The second step lands on the short last page of 5 rows.
+		String third = visit("own.jsp?action=next", session);
+		assertTrue(third, third.contains("页次：3/3"));
+		assertTrue(third.contains("[row21]"));
+		assertTrue(third.contains("[row25]"));
+		assertFalse(third.contains("[row20]"));
+	}
+
+	@Test
+	public void jumpPageUsesTheListKeptForTheSession() throws Exception {
+		HttpURLConnection first = open("own.jsp", null);
+		read(first);
+		String session = sessionCookie(first);
+
+		// own.jsp supplies no list with an action, so these rows can only come from the session.
+		String html = visit("own.jsp?action=jumpPage&jumpPage=3", session);
+		assertTrue(html, html.contains("页次：3/3"));
+		assertTrue(html.contains("[row21]"));
+		assertTrue(html.contains("[row25]"));
+		assertFalse(html.contains("[row20]"));
+	}
+
+	@Test
+	public void twoVisitorsKeepSeparatePositions() throws Exception {
+		HttpURLConnection firstA = open("own.jsp", null);
+		read(firstA);
+		String sessionA = sessionCookie(firstA);
+		HttpURLConnection firstB = open("own.jsp", null);
+		read(firstB);
+		String sessionB = sessionCookie(firstB);
+
+		visit("own.jsp?action=next", sessionA);
+		String a = visit("own.jsp?action=next", sessionA);
+		assertTrue(a, a.contains("页次：3/3"));
+
+		// B has moved only once, whatever A did, so it is on page 2 of its own list.
+		String b = visit("own.jsp?action=next", sessionB);
+		assertTrue(b, b.contains("页次：2/3"));
+		assertTrue(b.contains("[row11]"));
+		assertFalse(b.contains("[row21]"));
+	}
 }
